A caller that gives up on a full-screen ad cannot really do so today. Cancelling an interstitial or app-open request ends the wait, but the ad keeps loading and nobody releases it. Cancelling SDK initialization does not even end the wait. Nothing bounds either wait, so a slow network can hold a screen back indefinitely.

Cancellation should end all these waits promptly and release an abandoned interstitial or app-open ad. Rewarded ads are shared per ad unit, so they must not be destroyed. `showAd` and `loadAdWithExtras` should also accept an optional `timeoutMillis` entry that yields a failed result on expiry. Without it, waits stay unlimited.

The weakness is in how the listener-based SDK calls become suspending calls. `requestInterstitial` and `requestAppOpenAd` create an ad, give it a listener that holds the continuation, call `loadAd()` and suspend. They use `suspendCancellableCoroutine`, so a cancelled caller does stop waiting. Nothing tells the ad, though, and the comment on `requestInterstitial` says so itself: the SDK load in progress is not stopped. The ad object was local to that function, so once the caller is gone nobody holds a reference with which to destroy it.

`loadAdWithExtras` has the opposite problem. It uses `suspendCoroutine`, which ignores cancellation, so the caller is stuck until `SdkInitCallback` resumes the continuation. Wrapping the call in `withTimeoutOrNull` from outside does not help, because a timeout works by cancelling the block and this block does not react. Initialization therefore has to become cancellable before any time limit on it can mean something.

For initialization I switch to `suspendCancellableCoroutine`. `SdkInitCallback` already accepts the plain `Continuation` that `suspendCoroutine` supplies, and `CancellableContinuation` is a subtype, so the constructor call still compiles. If the SDK answers after the caller has left, the callback resumes an already cancelled continuation, and kotlinx.coroutines ignores that first late resume. The SDK itself carries on initializing in the background, which is fine because the caller has only stopped waiting for it.

The empty `appId` check currently sits inside the suspending block and resumes the continuation by hand. I move it in front of the block, where it becomes an ordinary early return with the same `AdsError("appId is empty")`. This keeps the check independent of any time limit, and it leaves the block with one job, namely starting the SDK. The `resume` and `suspendCoroutine` imports then have no remaining use in the file, so they go.

For interstitial and app-open ads I register a cancellation handler that calls `destroy()` on the ad. The handler also covers a less obvious case: the load succeeds and the continuation is resumed, but the caller is cancelled before it is dispatched. The loaded ad would otherwise be lost at that point, and kotlinx.coroutines runs the handler there too. When the caller receives the ad normally, the handler never runs.

Two details of that handler matter. It can run on whichever thread cancels the coroutine, so I post the `destroy()` call to the main thread through a `Handler`, which is the safe place for UI-related SDK objects. I also register it after `loadAd()`, not before. If the coroutine is already cancelled at registration, the handler fires at once, and with this order the destroy can never overtake the load it is meant to end.

Rewarded ads need different treatment. `requestReward` gets its ad from `MaxRewardedAd.getInstance`, which returns one shared object per ad unit, whereas the other two functions construct a new object each time. Destroying the shared object because one caller lost patience could pull it away from a controller that still holds it. Clearing the listener is no better, since a newer request may have installed its own by then. So a cancelled rewarded wait simply ends and the shared ad keeps loading, and a later request for the same ad unit can probably benefit from it. I put this reason in a comment, because the asymmetry would otherwise look like an oversight.

With cancellation working, a time limit becomes simple. I read an optional `timeoutMillis` entry in two places, the config passed to `showAd` and the extras passed to `loadAdWithExtras`. It belongs there because `showAd` already takes its settings from the config, and a caller going through the adapter never touches the individual request functions. I do not pick a default limit: an existing config without the key would start failing on slow connections, and the right value depends on the screen that is waiting.

The entry is read leniently. Any `Number` is converted to a `Long`, so an `Int` literal works, and a value that is missing, of another type or not positive means no limit. Rejecting a bad value with a failure would be stricter, but a wrong tuning value should not cost the user the ad. A value of 0 passed straight to `withTimeoutOrNull` would expire immediately, which is hardly what anyone writing 0 in a config intends.

The helper that applies the limit does not use the return value of `withTimeoutOrNull`. The limit can expire just after the request has produced its ad but before the block returns, and then `withTimeoutOrNull` gives null although a loaded ad exists. I therefore store the result in a variable outside the block and report a timeout only if that variable is still null. A small gap remains: if the caller itself is cancelled after the request has finished but before the helper returns, the loaded ad is dropped without being destroyed. That takes a cancellation at exactly that moment, and I accept it rather than complicate the helper.

Take a config with type `"interstitial"`, a valid `adUnitId` and `timeoutMillis` of 5000, where the network never answers. Under the present lines the entry is ignored and `showAd` stays suspended until the listener reports something. Under the new lines the request is cancelled after 5000 milliseconds, the ad's `destroy()` is posted to the main thread, and the caller gets a failure carrying `AdsError("Ad load timed out")`. If the ad loads after 1200 milliseconds instead, the result goes through the existing `fold` and the caller receives the manager as before.

For initialization, take a valid `appId`, a caller cancelled after 200 milliseconds and an SDK that calls back after 3000. Today the coroutine stays suspended for the full 3000 milliseconds. With the new lines it ends at about 200, and the later callback has no effect. If the extras hold `timeoutMillis` of 1000 and nobody cancels, the caller gets a failure with `"SDK initialization timed out"` after one second.

One assumption has to be checked. A `CancellableContinuation` accepts only one cancellation handler, so `CoroutineAdListener` must not register its own on the continuation it receives. It probably only resumes it, but a second registration would throw, so I want to confirm that before relying on this. On the caller's side, `AdsManager` creates the adapter with `MaxAdapter()`, and that still works because the constructor takes no arguments.

Tests should pin down the outcomes that differ. Cancelling a pending interstitial or app-open request destroys the ad once the main looper has run, while a successful load never does, and cancelling a rewarded request leaves the shared ad alone. An expired limit gives a failed `Result` and not an exception, whereas cancellation by the caller still surfaces as a `CancellationException`. Values such as 0, -1 and the string `"5000"` should behave like a missing entry, and an empty `appId` should still fail with its present message.

@@ -6,10 +6,16 @@
  * initializes the SDK from an "appId" extra. On success the caller gets a holder object rather
  * than the raw ad; for full-screen ads the loaded ad and a revenue listener are attached to that
  * holder first.
+ *
+ * showAd and loadAdWithExtras stop waiting as soon as the caller is cancelled, and both accept an
+ * optional "timeoutMillis" entry that limits the wait. An interstitial or app-open ad whose load
+ * is given up in either way is destroyed.
  */
 package com.ellaria.tune.ads.max
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -21,9 +27,9 @@
 import com.ellaria.tune.ads.AdLoader2
 import com.ellaria.tune.ads.AdsError
 import com.ellaria.tune.ads.LoadConfig
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MaxAdapter : AdLoader2 {
     override suspend fun loadAd2(context: Context, config: LoadConfig): Result<Any> {
@@ -59,22 +65,24 @@
         context: Context,
         extras: LinkedHashMap<String, Any?>,
     ): Result<Unit> {
-        // suspendCoroutine is not cancellable, so the caller waits until SdkInitCallback resumes
-        // the continuation, unless the appId check below fails first.
-        return suspendCoroutine { continuation ->
-            val appId = extras.getOrDefault("appId", "") as String
-            // A missing key falls back to "" and so takes this branch as well, which fails without
-            // touching the SDK.
-            if (TextUtils.isEmpty(appId)) {
-                continuation.resume(Result.failure(AdsError("appId is empty")))
-                return@suspendCoroutine
-            }
-            val initializationConfiguration =
-                AppLovinSdkInitializationConfiguration.builder(appId, context)
-                    .setMediationProvider("max")
-                    .build()
-            AppLovinSdk.getInstance(context)
-                .initialize(initializationConfiguration, SdkInitCallback(continuation))
+        val appId = extras.getOrDefault("appId", "") as String
+        // A missing key falls back to "" and so takes this branch as well, which fails without
+        // touching the SDK.
+        if (TextUtils.isEmpty(appId)) {
+            return Result.failure(AdsError("appId is empty"))
+        }
+        val initializationConfiguration =
+            AppLovinSdkInitializationConfiguration.builder(appId, context)
+                .setMediationProvider("max")
+                .build()
+        val timeoutMillis = readTimeoutMillis(extras["timeoutMillis"])
+        // Cancellation or an expired limit only ends the wait. The SDK goes on initializing, and
+        // a late SdkInitCallback resumes a cancelled continuation, which has no effect.
+        return withTimeLimit(timeoutMillis, "SDK initialization timed out") {
+            suspendCancellableCoroutine { continuation ->
+                AppLovinSdk.getInstance(context)
+                    .initialize(initializationConfiguration, SdkInitCallback(continuation))
+            }
         }
     }
 
@@ -84,6 +92,8 @@
         adListener: RewardedAdListener,
     ): Result<MaxRewardedAd> =
         suspendCancellableCoroutine { continuation ->
+            // getInstance returns one shared ad per ad unit. Another holder may still need it, so
+            // a cancelled wait leaves it loading instead of destroying it.
             val rewardedAd = MaxRewardedAd.getInstance(adUnitId, context)
             // The callback receives both the continuation and the ad so it can resume with the
             // loaded ad; adListener receives the ad's later events.
@@ -100,6 +110,7 @@
             val appOpenAd = MaxAppOpenAd(adUnitId, context)
             appOpenAd.setListener(CoroutineAdListener(adListener, continuation, appOpenAd))
             appOpenAd.loadAd()
+            continuation.destroyOnCancellation { appOpenAd.destroy() }
         }
 
     override suspend fun preloadAd(
@@ -130,13 +141,17 @@
             return Result.failure(AdsError("Invalid config"))
         }
 
+        // The limit covers only the wait for the ad to load, not the time it is on screen.
+        val timeoutMillis = readTimeoutMillis(config["timeoutMillis"])
         return when (adUnitType) {
             "interstitial" -> {
                 // Interstitials also use AppOpenAdManager: its eventDispatcher receives ad events,
                 // and on success the ad is stored on the manager and its revenue is reported to
                 // the manager's timer.
                 val adManager = AppOpenAdManager(adUnitId, adUnitType)
-                requestInterstitial(context, adUnitId, adManager.eventDispatcher)
+                withTimeLimit(timeoutMillis, "Ad load timed out") {
+                        requestInterstitial(context, adUnitId, adManager.eventDispatcher)
+                    }
                     .fold(
                         onSuccess = {
                             adManager.interstitialAd = it
@@ -150,7 +165,9 @@
                 // The app-open path builds the same kind of manager, storing the result in
                 // appOpenAd instead.
                 val adManager = AppOpenAdManager(adUnitId, adUnitType)
-                requestAppOpenAd(context, adUnitId, adManager.eventDispatcher)
+                withTimeLimit(timeoutMillis, "Ad load timed out") {
+                        requestAppOpenAd(context, adUnitId, adManager.eventDispatcher)
+                    }
                     .fold(
                         onSuccess = {
                             adManager.appOpenAd = it
@@ -164,7 +181,9 @@
                 // Rewarded ads use RewardedAdController, whose rewardedListener receives the load
                 // and reward events.
                 val adManager = RewardedAdController(adUnitId, adUnitType)
-                requestReward(context, adUnitId, adManager.rewardedListener)
+                withTimeLimit(timeoutMillis, "Ad load timed out") {
+                        requestReward(context, adUnitId, adManager.rewardedListener)
+                    }
                     .fold(
                         onSuccess = {
                             adManager.rewardedAd = it
@@ -179,8 +198,8 @@
     }
 
     /**
-     * The suspension ends only when the listener resumes the continuation; cancelling the caller
-     * ends the wait, but this code does not stop the SDK load in progress.
+     * The suspension ends when the listener resumes the continuation or the caller is cancelled.
+     * In the second case the ad is destroyed, since nobody else holds a reference to it.
      */
     suspend fun requestInterstitial(
         context: Context,
@@ -191,5 +210,46 @@
             val interstitialAd = MaxInterstitialAd(adUnitId, context)
             interstitialAd.setListener(CoroutineAdListener(continuation, interstitialAd, adListener))
             interstitialAd.loadAd()
-        }
+            continuation.destroyOnCancellation { interstitialAd.destroy() }
+        }
+
+    /**
+     * Interprets an optional "timeoutMillis" entry. A value that is absent, not a Number or not
+     * positive means that the wait has no limit.
+     */
+    private fun readTimeoutMillis(value: Any?): Long? =
+        (value as? Number)?.toLong()?.takeIf { it > 0 }
+
+    /**
+     * Runs the request and cancels it once timeoutMillis have passed, which gives a failure with
+     * timeoutMessage. With a null timeoutMillis the request runs without a limit.
+     */
+    private suspend fun <T> withTimeLimit(
+        timeoutMillis: Long?,
+        timeoutMessage: String,
+        request: suspend () -> Result<T>,
+    ): Result<T> {
+        if (timeoutMillis == null) {
+            return request()
+        }
+
+        // The limit can expire between the end of the request and the end of the block. Keeping
+        // the result outside the block makes sure that an ad loaded at that moment is not lost.
+        var result: Result<T>? = null
+        withTimeoutOrNull(timeoutMillis) { result = request() }
+        return result ?: Result.failure(AdsError(timeoutMessage))
+    }
+
+    /**
+     * Destroys an ad when the caller stops waiting for it. Call this after loadAd, so that the
+     * ad cannot be destroyed before its load has started.
+     */
+    private fun CancellableContinuation<*>.destroyOnCancellation(destroyAd: () -> Unit) {
+        // The handler runs on whichever thread cancels, so the SDK call is posted to the main one.
+        invokeOnCancellation { mainHandler.post { destroyAd() } }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
